Expanding a group in the navigation drawer shows child rows that carry nothing from their own menu item, so every child looks the same and the user cannot tell what a tap refers to. Each child row should show its item the way a group row does: icon, title and count for an item whose url is empty, plain title otherwise. A child with no url at all should appear as a plain title and must not crash the drawer. On any row, an item without a subtitle should show no count badge. Group rows otherwise stay as they are.

The gap is in getChildView. It inflates R.layout.custom_home_drawer_row when there is no recycled view, and then returns the view without reading groupPosition or childPosition at all. The comment there says as much: children reuse the group layout and are returned without binding any child data. Whatever the layout's XML defines as its default state is what every child row displays.

That makes an expanded group useless. Take a group with two children named "Orders" and "Returns", both with url "list". Under the present lines the two rows are identical, because neither name is ever passed to a TextView. The user can see that there are two entries, but not which is which.

The binding that children need already exists in getGroupView. It looks up the two containers, the titles, the icon and the count badge, and then picks one container by testing whether the url is empty. The obstacle is only that the code is tied to group rows: every read goes through items!![groupPosition], so nothing else can call it.

I therefore take the binding out of getGroupView and put it in a private bindRow function that receives the view, a NavigationItem and a flag saying whether the icon row is wanted. getGroupView and getChildView each obtain a view, choose their item and call it. The inflate call moves to a small inflateRow helper, because both methods need it and the remark about the null parent should be written once.

The alternative is to write a second, smaller binding inside getChildView that only sets a title. It is shorter, but the layout has two containers, so that code would still have to hide one and show the other, and it would drop the icon and the count for children that have them. Two copies of the container rule would also drift apart. A separate child layout is another possibility, but it needs a new resource and design decisions that this problem does not call for.

The url test is the one point where groups and children should not share an expression. For a group the present code evaluates url!!.isEmpty(), so a null url throws. I keep that for groups, since it is the existing contract and nobody is asking to relax it. For children the situation differs: today a child with a null url is harmless, because nobody reads it. Applying url!! to children would turn a dull row into a crash.

So getChildView computes child.url?.isEmpty() == true. An empty url selects the icon row, while a null url or any other value selects the title-only row. I choose the title row for null because the icon row passes order to setImageResource, and a child that was never given a url has probably not been given a drawable id in order either. This difference is why bindRow takes a flag instead of testing the url itself.

The count badge needs a correction as well. The present condition hides tv_noti_count only when the subtitle equals one of two literals, the empty string or "0". If the subtitle is null, both comparisons are false, so the else branch makes the badge visible and sets its text to null, which leaves an empty badge on screen. Child entries are probably more likely than groups to have no count, so binding them without fixing this would spread the flaw. I add a null check in front of the two existing comparisons. It applies to groups too, and it is the only difference that a group row can show.

The element type of children needs some care. getChild returns Any, and its cast to Any tells me nothing about what the list holds. The elements are probably NavigationItem objects, but that still has to be checked in the model. I use a safe cast: when the element is a NavigationItem it is bound, and otherwise the row is returned unbound, as happens now. A hard cast would give the same result in the expected case and a ClassCastException in the other, which is a poor exchange for a drawer.

Recycling now matters for children, because their views will carry state from one bind to the next. A view that last showed an icon row may come back for a child with only a title. bindRow sets the visibility of both containers in each branch, and in the icon branch it also sets the language label and the badge on every call. The title branch leaves old text in container2, but that container is hidden there. Reused rows are therefore safe without any separate reset step.

To follow the values through, take a child with name "Orders", url "list" and subtitle null. Today its name is ignored and the raw layout comes back. With the new lines the flag is false, container1 is visible, container2 is gone and row_drawer_title1 reads "Orders". A second child with name "Alerts", an empty url, a drawable id in order and subtitle "3" gets container2 with its icon, the title "Alerts" and a badge reading 3. With subtitle null, the same child gets the icon and the title, and the badge is gone.

For the callers little changes. The drawer fragments construct DrawerExpandableAdapter with an activity and a non-null item list, and the constructor keeps its signature. All overridden methods keep theirs too. What a tap on a child does is decided outside these methods, probably in a listener in the fragments, and I leave it alone. A child of type LANG_SELECTION will show the current language name just as a group does, which follows from sharing the rule.

The comments have to follow the code. The header says that child rows bind nothing, which stops being true, so it should state the shared rule and the exception for a missing url. The remark that a url must be non-null belongs next to the group call, since it no longer describes every row. The note that all views are looked up again on every bind remains correct, because I am not adding a holder.

A test should call getChildView with a null convertView for children with a non-empty, an empty and a null url, and check both container visibilities and the title text. It should then pass the view from the icon case back in as convertView for a title-only child, which pins down the recycling behaviour. For the badge, null, the empty string and "0" should hide it, and "3" should show it with that text, for a group and for a child. A last check should confirm that a group with a null url still throws, so that the tolerance for children does not silently spread to groups.

@@ -2,9 +2,10 @@
  * Feeds the navigation drawer's ExpandableListView from a list of NavigationItem groups. Every
  * group row inflates a single layout that holds two alternative containers: items with an empty
  * url show the icon row with an optional language name and a count badge, and other items show a
- * plain title row. Child rows inflate the same layout but bind nothing. items is nullable yet
- * dereferenced with !!, so it must be set before the list queries the adapter. Ids are plain
- * positions and hasStableIds reports false.
+ * plain title row. Child rows inflate the same layout and are bound by the same rules, except
+ * that a child whose url is null shows the plain title row. items is nullable yet dereferenced
+ * with !!, so it must be set before the list queries the adapter. Ids are plain positions and
+ * hasStableIds reports false.
  */
 package app.ui.adapter
 
@@ -68,16 +69,28 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var convertView = convertView
-        if (convertView == null) {
-            // Inflated with a null parent, so the row's root layout parameters are not resolved
-            // against the list.
-            convertView = inflater!!.inflate(R.layout.custom_home_drawer_row, null)
-        }
+        val row = convertView ?: inflateRow()
+        val item = items!![groupPosition]
+        // The url of a group must be non-null; an empty url selects the icon row, and any other
+        // value selects the title-only row.
+        bindRow(row, item, item.url!!.isEmpty())
+        return row
+    }
 
+    private fun inflateRow(): View {
+        // Inflated with a null parent, so the row's root layout parameters are not resolved
+        // against the list.
+        return inflater!!.inflate(R.layout.custom_home_drawer_row, null)
+    }
+
+    /**
+     * Fills a group or child row from item. showIconRow selects the icon row (container2);
+     * otherwise the title-only row (container1) is shown.
+     */
+    private fun bindRow(convertView: View, item: NavigationItem, showIconRow: Boolean) {
         // All views are looked up again on every bind because no holder is kept on recycled rows.
         val row_drawer_container1 =
-            convertView!!.findViewById<View>(R.id.custom_home_row_drawer_container1) as RelativeLayout
+            convertView.findViewById<View>(R.id.custom_home_row_drawer_container1) as RelativeLayout
         val row_drawer_container2 =
             convertView.findViewById<View>(R.id.custom_home_row_drawer_container2) as RelativeLayout
         val row_drawer_title1 =
@@ -91,36 +104,34 @@
         val tv_noti_count =
             convertView.findViewById<View>(R.id.tv_noti_count) as TextView
 
-        // url must be non-null; an empty url selects the icon row (container2), and any other
-        // value selects the title-only row (container1).
-        if (items!![groupPosition].url!!.isEmpty()) {
+        // A recycled view may last have shown the other container, so both are set every time.
+        if (showIconRow) {
             row_drawer_container1.visibility=View.GONE
             row_drawer_container2.visibility=View.VISIBLE
             val taskTitle: String?
-            if (items!![groupPosition].type == MenuItemType.LANG_SELECTION) {
-                taskTitle = items!![groupPosition].name + " : "
+            if (item.type == MenuItemType.LANG_SELECTION) {
+                taskTitle = item.name + " : "
                 row_drawer_title3.text = SessionManager.getInstance().languageName
                 row_drawer_title3.visibility = View.VISIBLE
             } else {
-                taskTitle = items!![groupPosition].name
+                taskTitle = item.name
                 row_drawer_title3.visibility = View.GONE
             }
 
             row_drawer_title2.text = taskTitle
             // order is passed to setImageResource, so it has to hold a drawable resource id.
-            row_drawer_icon.setImageResource(items!![groupPosition].order)
+            row_drawer_icon.setImageResource(item.order)
 
-            // The badge is hidden for a subtitle of "" or "0"; a subtitle of "3" shows the badge
-            // with text 3.
-            if (items!![groupPosition].subtitle.equals(
-                    "",
-                    ignoreCase = true
-                ) || items!![groupPosition].subtitle.equals("0", ignoreCase = true)
+            // The badge is hidden for a null subtitle and for "" or "0"; a subtitle of "3" shows
+            // the badge with text 3.
+            if (item.subtitle == null ||
+                item.subtitle.equals("", ignoreCase = true) ||
+                item.subtitle.equals("0", ignoreCase = true)
             ) {
                 tv_noti_count.visibility = View.GONE
             } else {
                 tv_noti_count.visibility = View.VISIBLE
-                tv_noti_count.text = items!![groupPosition].subtitle
+                tv_noti_count.text = item.subtitle
             }
 
         } else {
@@ -128,23 +139,24 @@
             // are hidden here.
             row_drawer_container1.visibility = View.VISIBLE
             row_drawer_container2.visibility = View.GONE
-            row_drawer_title1.text = items!![groupPosition].name
+            row_drawer_title1.text = item.name
         }
-
-
-        return convertView
     }
 
     override fun getChildView(
         groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?,
         parent: ViewGroup
     ): View {
-        // Children reuse the group layout and are returned without binding any child data.
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = inflater!!.inflate(R.layout.custom_home_drawer_row, null)
+        // Children reuse the group layout and its binding.
+        val row = convertView ?: inflateRow()
+        // getChild only promises Any; an entry that is not a NavigationItem leaves the row unbound.
+        val child = getChild(groupPosition, childPosition) as? NavigationItem
+        if (child != null) {
+            // Unlike a group, a child may have a null url. It then shows the title-only row,
+            // because its order need not hold a drawable resource id.
+            bindRow(row, child, child.url?.isEmpty() == true)
         }
-        return convertView!!
+        return row
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
